The chapter picker shows every book at once, and in a full Bible that is a long list to scroll when you already know where you want to go. There is no way to narrow it. The adapter should support the usual Android list filtering by book name, ignoring case and spaces, so "1john" finds "1 John". A trailing number in the query should be read as a chapter. Books too short to have that chapter should drop out, and that chapter should be highlighted in the books that remain. Clearing the query must bring back exactly the books the list started with.

Right now the adapter takes its group names once in the constructor and keeps them in groupList. Several methods read groupList directly. getGroupCount returns its size, getGroupView prints its entries, and getChildrenCount and getChildView map each entry back to a book number through bookNames.indexOf before indexing CHAPTER_COUNTS. Nothing ever changes groupList after construction, so the only way to show fewer books is for the caller to build a new adapter from a new list.

One comment in getChildView already says groupList may be a filtered or reordered subset of bookNames, because the selection check looks the book number up by name. So the lookup side is ready for a subset. What is missing is any way to produce one. A user hunting for a short book near the end of the canon has to scroll past every book before it.

The natural tool on Android is Filterable, which the widget package already provides next to the BaseExpandableListAdapter this class extends. A search box can pass its text to getFilter().filter. Filtering then runs off the main thread and the results come back through publishResults. I prefer this to a public method that replaces groupList. The framework already handles debouncing and threading, and any view that knows Filterable can drive the adapter without special code.

To let a query be undone, the adapter needs to remember what it started with. I keep a private copy of the constructor's groups, allGroups, and filter from that copy every time, never from the current groupList. Otherwise a second, wider query could only narrow the first one's result. The copy is taken with new ArrayList<>, so later changes to the caller's list cannot leak in. In publishResults I assign a new list to groupList rather than clearing and refilling it in place. That way the list the caller handed in is never changed behind its back. Menu passes a fresh copy anyway, so either approach works for it today.

The book-name match should be forgiving. I lower-case with Locale.ROOT and strip all whitespace from both the query and each book name, then test with contains. Numbered books are where people type inconsistently, and after this "1 john", "1John" and "1 JOHN" all normalise to the same string. An empty query normalises to "", which every name contains, so clearing the box yields the whole of allGroups in its original order. That is exactly the list as it was before any filtering.

The chapter part is what makes this specific to this adapter rather than a generic name filter. A trailing number is read as a chapter only when it is the last word and some other word comes before it, so I split at the last space. This keeps "1" on its own as a name query, matching every book whose name holds a 1. "1 John" stays a name query because its last word is not a number, and "1 John 3" becomes name "1john" with chapter 3. I cap the number at three digits before parsing, so a long run of digits can never overflow Integer.parseInt. "john 1234" simply falls back to a name query that matches nothing. I check digits against '0' to '9' rather than with Character.isDigit, because that would also accept digits from other scripts.

Deciding whether a book has the chapter uses the same convention the class documents for CHAPTER_COUNTS: an entry n means chapters 1 to n + 1. The test is book >= 0, book < CHAPTER_COUNTS.length, and 1 <= chapter <= CHAPTER_COUNTS[book] + 1. Take book number 7, whose entry is 3, so it has buttons 1 to 4. A query of its name followed by 4 keeps it, and the same name followed by 5 drops it. Take book number 30, whose entry is 0, so it has a single button. Any chapter query above 1 removes it. A chapter of 0 passes the digit check but never satisfies chapter >= 1, so "john 0" shows nothing rather than every book. A group name that indexOf cannot find gives -1, and the bounds check rejects it instead of indexing CHAPTER_COUNTS with -1.

performFiltering runs on a worker thread, so I checked what it reads. It touches allGroups, bookNames and CHAPTER_COUNTS. allGroups is final and filled in the constructor. bookNames is assigned only in the constructor. CHAPTER_COUNTS is a static table. None of them changes afterwards, so there is nothing to lock. The results are built in a fresh ArrayList, and only publishResults, on the main thread, makes that list the new groupList.

To carry the chapter from the query into the rows, I store it in a field, filterChapter, which is -1 when there is none. Rather than pushing it through FilterResults, publishResults parses the constraint again. It receives the same constraint that performFiltering saw, and parsing is cheap. In getChildView, after the existing selection accent, a button whose chapter equals filterChapter also gets the accent colour. The result is that typing a book name plus 3 shows the matching books with chapter 3 picked out. The existing Reader-driven selection stays exactly as it is. A query without a number resets filterChapter to -1, so the extra accent goes away when the chapter is deleted from the box.

publishResults follows the ArrayAdapter convention. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. An ExpandableListView bound to this adapter then either redraws the new groups or shows its empty state. getGroupCount, getGroup, getGroupView and getChildrenCount need no change, because they already read groupList, and groupList now holds the filtered names. getGroupId still returns the position. hasStableIds is false, so the list probably treats positions as throwaway across changes, and I leave that alone. Making ids book numbers would change what getGroupId returns for existing callers.

The class header comment describes groupList as fixed and needs a sentence about filtering. The getChildView comment about groupList being a filtered subset should now say that the adapter's own filter produces such subsets, and mention the second accent. Imports for Filter, Filterable and Locale are the only new dependencies. All three come from packages the file already draws on or from the standard library.

Callers are unaffected. Menu builds the adapter with the same five arguments, and until something calls getFilter the adapter behaves exactly as today. groupList keeps its contents and filterChapter stays -1, so no extra accent appears.

A test should pin down several cases. An empty or whitespace-only query restores every original group in order. A name query ignores case and spaces. A lone number is treated as a name, not a chapter. A trailing chapter excludes books whose entry plus one is smaller, while the boundary chapter, n + 1, is kept. Chapter 0 matches nothing. The accented button in a filtered row is the queried chapter. Finally, filtering twice with a wider second query shows that results come from the full list and not from the previous result.

@@ -5,6 +5,11 @@
  * size the rows. The selected book and chapter are drawn in the accent colour and follow Reader's
  * static bookNumber and chapterNumber while Reader.isActive. Tapping a chapter writes those static
  * fields and starts Reader.
+ *
+ * getFilter narrows groupList by book name, ignoring case and spaces. A trailing number in the
+ * query is read as a chapter: books too short to have it are dropped, and it is accented in the
+ * books that remain. Every query is matched against the groups passed to the constructor, so an
+ * empty query restores them all in their original order.
  */
 package app.bible.ui;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +31,11 @@
 import com.zenbedor.castellino.bible_kjv.Reader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /** Expandable list of books, each showing its chapters four to a row. */
-public final class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+public final class ChapterExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
      * Indexed by book number. An entry n yields chapter buttons 1 to n + 1, so an entry of 0 still
      * gives a single button.
@@ -47,6 +55,17 @@
      */
     public int selectedChapter;
     public String theme;
+    /**
+     * Every group passed to the constructor, in its order. Filtering always picks from this list,
+     * so groups dropped by one query come back with the next.
+     */
+    private final ArrayList<String> allGroups;
+    /**
+     * Chapter named by the last query, or -1 when it named none. It is accented like the
+     * selection in the rows of every book left by the filter.
+     */
+    private int filterChapter = -1;
+    private Filter bookFilter;
 
     /**
      * bookNames is read once, with the database opened and closed around the query. A null
@@ -56,6 +75,7 @@
         bookNames = new ArrayList<>();
         context = ctx;
         groupList = groups;
+        allGroups = new ArrayList<>(groups);
         selectedBook = bookNumber;
         selectedChapter = chapterNumber;
         if (themeName == null) theme = "light";
@@ -127,11 +147,16 @@
             }
             if (selectedBook != -1 && selectedChapter != -1) {
                 // The book number is looked up by name, so groupList may be a filtered or
-                // reordered subset of bookNames.
+                // reordered subset of bookNames, as getFilter produces.
                 if (selectedBook == bookNames.indexOf(groupList.get(i))
                         && selectedChapter == chapter) {
                     chapters[j].setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 }
+            }
+            // A chapter named in the filter query is accented too, so it stands out in every book
+            // the query left.
+            if (filterChapter != -1 && filterChapter == chapter) {
+                chapters[j].setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
             chapters[j].setVisibility(View.VISIBLE);
             // Each call attaches a fresh listener that captures this group and chapter, so
@@ -217,4 +242,98 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) bookFilter = new BookFilter();
+        return bookFilter;
+    }
+
+    /**
+     * Whether a book has the given one-based chapter, using the same n + 1 rule as the chapter
+     * buttons. An unknown book (-1) has none.
+     */
+    private static boolean hasChapter(int book, int chapter) {
+        return book >= 0 && book < CHAPTER_COUNTS.length
+                && chapter >= 1 && chapter <= CHAPTER_COUNTS[book] + 1;
+    }
+
+    /**
+     * Lower-cases and drops all whitespace, so "1 John", "1john" and "1 JOHN" compare equal.
+     */
+    private static String normalise(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean allDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A filter query split into its normalised book part and the chapter its last word names, or
+     * -1 for none. The last word counts as a chapter only when it is at most three digits and
+     * follows another word, so "1" alone stays a name query while "1 John 3" asks for chapter 3.
+     */
+    private static final class BookQuery {
+        final String name;
+        final int chapter;
+
+        BookQuery(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            int space = trimmed.lastIndexOf(' ');
+            int number = -1;
+            if (space > 0) {
+                String last = trimmed.substring(space + 1);
+                if (last.length() <= 3 && allDigits(last)) number = Integer.parseInt(last);
+            }
+            if (number >= 0) {
+                name = normalise(trimmed.substring(0, space));
+                chapter = number;
+            } else {
+                name = normalise(trimmed);
+                chapter = -1;
+            }
+        }
+    }
+
+    /**
+     * Picks from allGroups on a worker thread; only publishResults, on the main thread, replaces
+     * groupList. allGroups, bookNames and CHAPTER_COUNTS are not changed after construction.
+     */
+    private final class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            BookQuery query = new BookQuery(constraint);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String group : allGroups) {
+                if (!normalise(group).contains(query.name)) continue;
+                if (query.chapter != -1 && !hasChapter(bookNames.indexOf(group), query.chapter)) continue;
+                matches.add(group);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groupList = (ArrayList<String>) results.values;
+            filterChapter = new BookQuery(constraint).chapter;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
 }
